The withdrawal screen does not survive being recreated, for example when the device is rotated. The dollar amount the user picked snaps back to the minimum. A request that is already on its way keeps reporting to the destroyed screen. Its progress dialog leaks, and the answer (accepted, refused, already requested this month) is likely lost or ends in a crash instead of being shown. The request cannot be undone and may only be made once a month, so the user must always see its outcome. The chosen amount should also stay as picked.

The screen holds two pieces of state that matter for a withdrawal: the picked dollar count, mirrored in `endSumm` and the price label, and the request itself once the user confirms the warning dialog. Today both live only in the current activity instance. The picker's change listener writes `endSumm` and the label directly. `ChekPayment` starts a `PaymentRequestTask`, a non-static inner class, so its `onPostExecute` implicitly works on the instance that created it. It dismisses that instance's `pdialog` and shows that instance's dialogs.

On a configuration change the activity is destroyed and a new one is built. The new `onCreate` sets `endSumm` to three times the rate and lets the picker start at its minimum of 3. As far as I know `NumberPicker` does not save its value, so nothing restores the user's choice. With a rate of 60 and a balance of 500, a user who picked 5 sees "Будет списано: 300.0" and has `endSumm` at 300. After a rotation the label reads 180.0 and `endSumm` is 180. It is consistent, but it is not what the user chose.

The request is the worse half. The progress dialog belongs to the old window, so the framework reports it as leaked. When the answer comes back, the old task calls `pdialog.dismiss()` on that dead dialog. Dismissing a dialog whose window has already been torn down can throw. The first throw lands in the catch block, which dismisses the same dialog again, this time outside any try. After that, `dlg_info` or `Application.msgDialog` would try to show a dialog on a destroyed activity. Even at best the new screen never learns the outcome. Here the server takes money off the balance and allows only one request a month, so a silent loss is a real problem.

For the picker I save the current value in `onSaveInstanceState` under a private key and read it back in `onCreate` once the picker's range has been set. The range depends on `MainActivity.gbalance`, which is static and may change between instances. So I clamp the saved value into the current range: first against the maximum, then raised to the minimum. In the odd case where the balance no longer reaches 3 dollars, the value ends at 3, just as it does for a fresh screen. To avoid a second copy of the label text, I move the listener's two lines into one small method that sets `endSumm` and the label from a dollar count. The listener and the restore path both call it. The label string is built the same way as before. `endSumm` is a Double, and concatenating it gives the same "300.0" that concatenating the product gave, so the text does not change.

The wallet field needs nothing new. An `EditText` with an id keeps its text across recreation, and restoring that text probably triggers `afterTextChanged`, which runs `SetBtnApply` again. A test should still confirm that the apply button comes back active after a recreation with a 12-character wallet.

For the request, the code offers two obvious routes. One is to keep the inner class and hope no recreation happens while it runs, which is where we are now. The other is to lock the orientation, which only hides one cause and leaves night mode, locale and window size changes in place. I prefer to make the task outlive the screen properly. It becomes a static nested class with an explicit reference to the `AppMoney` it reports to, and it is handed from the dying instance to the new one through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already provides both, and the file already relies on older APIs such as `AsyncTask` and `ProgressDialog`, so this fits its style better than adding a ViewModel or a new library.

The task gets three small operations. It is constructed with the starting activity. `detach` clears the reference. `attach` connects a new screen and either shows the progress dialog again or, if the answer already came, hands it over at once. `onPostExecute` no longer touches any view. It stores the answer, marks itself done, and delivers only if a screen is attached. Delivery clears the reference before calling into the activity, so an answer is never shown twice.

The old `onPostExecute` body becomes a private method on the activity, `onPaymentResult`. It now runs against whichever instance is current. Its logic stays as it was: the "result" text check, the code branches for 0, 2, 3 and 1, the "bal" update on acceptance, and the fallback messages. The only changes are that every `pdialog.dismiss()` becomes a helper that dismisses the dialog if there is one and forgets it, and that the method first clears `paymentTask` so a finished request is not retained again. The body moves up one nesting level, so I re-indent it to match the rest of the outer class.

The progress dialog gets a matching helper for showing it. The confirm button calls that helper before `ChekPayment`, and so does `attach`. The comment beside the confirm button claims `onPostExecute` dismisses `pdialog`, which will no longer be true, so I reword it to refer to the result handler. `ChekPayment` now stores the new task in `paymentTask` before executing it. Its catch block uses the dismiss helper and clears `paymentTask`, so a failed start leaves nothing to hand over.

`onDestroy` dismisses the progress dialog, so the old window no longer leaks it, and detaches the task, so it never reports to a screen that is gone. On a configuration change `onRetainCustomNonConfigurationInstance` has already returned the task by then, and the new `onCreate` attaches it again. A relaunch runs as one step on the main thread, so the answer cannot be delivered between the old instance detaching and the new one attaching. If it somehow came with nothing attached, it is kept and shown when `attach` runs.

One behaviour changes deliberately. If the screen is finished for good while a request is pending, with no recreation, the answer is now dropped instead of being shown on a dead activity. The user cannot easily get there: `ProgressDialog.show` with these arguments is not cancelable, so Back does not close the screen while it spins. The previous outcome in that case was very likely a crash anyway. The one cost is that `MainActivity.gbalance` is not refreshed from "bal" in that rare case. The main screen presumably reloads the balance from the server elsewhere, but that still has to be checked.

There are two more edge cases. First, if a rotation happens after the answer has already been shown, `paymentTask` is null and nothing is retained. The result dialog itself is not rebuilt, which matches how the warning dialog behaves today. Second, a task restored into a new screen shows a fresh progress dialog with the same "Идёт проверка..." text, so the user sees the same state as before the rotation.

Tests with Robolectric should pin down three things. Setting the picker to 5 at a rate of 60 and recreating the activity must leave the picker at 5, the label at "Будет списано: 300.0" followed by the currency string, and `endSumm` at 300. Lowering the balance before recreation must clamp the value to the new maximum, for example 4 for a balance of 250. Starting a request, recreating, and then completing the task must dismiss the new instance's progress dialog and show the matching result dialog there, with no exception from the destroyed one.

@@ -44,6 +44,12 @@
     private NumberPicker nmDollars;
     ProgressDialog pdialog;
     /**
+     * Request in flight, or one whose answer has not been shown yet; handed over to the next
+     * instance when the activity is recreated.
+     */
+    private PaymentRequestTask paymentTask;
+    private static final String STATE_DOLLARS = "dollars";
+    /**
      * True only while the wallet field holds exactly 12 characters; set by SetBtnApply and read by
      * the apply button.
      */
@@ -95,8 +101,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Label and endSumm are recomputed on every change; picking 5 at a rate of 60
                 // shows and stores 300.
-                tvPriceViv.setText("Будет списано: " + (MainActivity.kCourse * newVal) + getString(R.string.currency));
-                endSumm = MainActivity.kCourse * newVal;
+                applyDollars(newVal);
             }
         });
 
@@ -131,7 +136,64 @@
             }
         });
 
+        // The picker does not keep its own value, so the chosen amount is put back after a
+        // recreation and clamped to the range the current balance allows.
+        if (savedInstanceState != null) {
+            int dollars = savedInstanceState.getInt(STATE_DOLLARS, nmDollars.getMinValue());
+            dollars = Math.max(nmDollars.getMinValue(), Math.min(dollars, nmDollars.getMaxValue()));
+            nmDollars.setValue(dollars);
+            applyDollars(dollars);
+        }
+
+        // A request started by the previous instance is picked up again: its progress dialog is
+        // shown again, or its answer is shown at once if it came while no screen was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PaymentRequestTask) {
+            paymentTask = (PaymentRequestTask) retained;
+            paymentTask.attach(this);
+        }
+
 }
+
+    /** Puts the picked dollar count into endSumm and the price label. */
+    private void applyDollars(int dollars) {
+        endSumm = MainActivity.kCourse * dollars;
+        tvPriceViv.setText("Будет списано: " + endSumm + getString(R.string.currency));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOLLARS, nmDollars.getValue());
+    }
+
+    /** The running request is handed to the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak; the task must not report
+        // to a screen that is gone.
+        dismissProgress();
+        if (paymentTask != null) {
+            paymentTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pdialog = ProgressDialog.show(AppMoney.this, "", "Идёт проверка...");
+    }
+
+    private void dismissProgress() {
+        if (pdialog != null) {
+            pdialog.dismiss();
+            pdialog = null;
+        }
+    }
     /**
      * Exactly 12 characters enables the button; any other length, shorter or longer, disables it
      * and restores the inactive style.
@@ -178,9 +240,9 @@
                 .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog must exist before ChekPayment runs, because its
-                        // catch block and onPostExecute both dismiss pdialog.
-                        pdialog = ProgressDialog.show(AppMoney.this, "", "Идёт проверка...");
+                        // The progress dialog is shown before ChekPayment runs, because its
+                        // catch block and the result handler both dismiss it.
+                        showProgress();
                         ChekPayment();
                         dialog.dismiss();
                     }
@@ -236,11 +298,14 @@
             json.put("course",MainActivity.kCourse);
             json.put("wmz", etAccNum.getText().toString());
             String ch = CipherUtil.encrypt(json.toString(), Application.sKey);
-            new PaymentRequestTask().execute(Application.urlSite + "?s=" + URLEncoder.encode(ch,"UTF-8"));
+            String url = Application.urlSite + "?s=" + URLEncoder.encode(ch,"UTF-8");
+            paymentTask = new PaymentRequestTask(this);
+            paymentTask.execute(url);
         } catch (Exception e) {
             // Any failure while building or encrypting the request dismisses the progress dialog
             // and reports the exception in a toast.
-            pdialog.dismiss();
+            paymentTask = null;
+            dismissProgress();
             onToast("Код ошибки:" + TAG+"allVideo: " + e.toString());
             Log.e(TAG, "allVideo: " + e.toString());
         }
@@ -249,9 +314,39 @@
 
     /**
      * Fetches the request URL off the main thread with HttpURLConnection's default GET and returns
-     * the response body, or null on any exception.
-     */
-    private class PaymentRequestTask extends AsyncTask<String, Void, String> {
+     * the response body, or null on any exception. It holds no hidden reference to an activity:
+     * the screen it reports to is attached and detached explicitly, and an answer that arrives
+     * while none is attached is kept until the next one attaches.
+     */
+    private static class PaymentRequestTask extends AsyncTask<String, Void, String> {
+        private AppMoney activity;
+        private boolean done = false;
+        private String answer;
+
+        PaymentRequestTask(AppMoney activity) {
+            this.activity = activity;
+        }
+
+        /** Connects a recreated screen: shows the progress again, or the kept answer. */
+        void attach(AppMoney target) {
+            activity = target;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            AppMoney target = activity;
+            activity = null;
+            target.onPaymentResult(answer);
+        }
+
         @Override
         protected String doInBackground(String... uri) {
 
@@ -280,15 +375,28 @@
             return null;
         }
         @Override
-        protected void  onPostExecute(String result){
-
-            try {
+        protected void onPostExecute(String result){
+            answer = result;
+            done = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the payment request; called by the task on the screen it is attached
+     * to, which is a recreated one if the configuration changed while waiting.
+     */
+    private void onPaymentResult(String result){
+        paymentTask = null;
+        try {
             // The body is parsed only if it contains the text "result"; otherwise it is treated as
             // no response.
             if (result!=null && result.contains("result")){
                 JSONObject jsn = new JSONObject(result);
                 int res = jsn.getInt("result");
-                pdialog.dismiss();
+                dismissProgress();
                 // Codes: 0 asks to retry later, 2 shows the server's "msg", 3 means a request was
                 // already made this month, 1 means accepted; any other code just dismisses the
                 // progress dialog.
@@ -299,7 +407,7 @@
 
                 }else if (res == 3) {
 
-                        dlg_info("Ошибка!","Вы уже оставляли заявку на списание средств в этом месяце! Попробуйте позже.");
+                    dlg_info("Ошибка!","Вы уже оставляли заявку на списание средств в этом месяце! Попробуйте позже.");
 
                 }else if(res==1){
 
@@ -313,19 +421,17 @@
 
 
             }else{
-                pdialog.dismiss();
+                dismissProgress();
                 Application.msgDialog("Сервер не отвечает. \n Пожалуйста, попробуйте позже..", AppMoney.this);
             }
         } catch (Exception e) {
 
             // Parsing failures, including a missing "bal" or "msg", also dismiss the progress
             // dialog and are logged through Welcome.logEvent.
-            pdialog.dismiss();
+            dismissProgress();
 
             Application.msgDialog("Сервер не отвечает. \n Код:" + TAG+e.toString() + "\n Пожалуйста, попробуйте позже..", AppMoney.this);
             Welcome.logEvent(TAG, new Exception(), e);
         }
-
-        }
     }
 }
